Tips carry a seen value, but the adapter offers nothing to work with it. Finding the unread tips means scanning every row and checking the value in memory. Marking a tip as read means building column values by hand for a generic update. Search also has no way to look only at unread tips.

The adapter should be able to list, count and search just the unseen tips, and mark one tip, or all of them, as seen. A tip whose seen value is 0 or null should count as unseen. Existing calls must keep returning exactly what they return now.

The adapter already stores a seen column for every tip. The constructor comment says that seen is left out of the column list, so setBindings never writes it, and that in this class it changes only through updateRecord. Reading is just as bare. fetchAllRecords returns every row in the caller's order, fetchNotesFilter matches a pattern on title or message, and getTip looks up one uid. None of these pays any attention to seen. A screen that wants to show only unread tips, or a badge with the number of unread tips, has to pull the whole table and test seen row by row. Marking a tip as read means building a ContentValues for the column by hand and knowing its name.

The feature rests entirely on one definition: which rows count as unseen. Inserts go through setBindings, which binds only title, message, date and uid. A freshly added tip therefore gets whatever default the table gives the seen column, probably 0 or null. That still has to be checked against the schema. The model probably reads a null seen back as 0, because getInt on a null column yields 0. So a row with null and a row with 0 look the same to callers. For that reason I treat both as unseen and write the condition once, as a private constant "(seen IS NULL OR seen = 0)". Every new query then uses the same text. Any non-zero value counts as seen.

For listing, I add fetchUnseenRecords(sortOrder). It mirrors fetchAllRecords and passes the constant as the selection, with no arguments. It hands sortOrder through as raw ORDER BY text in the same way, so the "created_at DESC" order that callers already use works unchanged. I could have added a flag to fetchAllRecords itself. But that method is called with one argument from the list screen and the recycler adapter, and a separate name reads better at the call site than a bare boolean.

For counting, a cursor is the wrong tool. A badge needs only a number, and opening a cursor just to call getCount leaves the caller one more thing to close. DatabaseUtils.queryNumEntries takes the database, the table name and a selection, and returns a long. I add countUnseen around that call. This needs one new import, android.database.DatabaseUtils, which is part of the platform the file already builds on.

Search is the one place where an existing method changes shape. fetchNotesFilter(filter) stays, and now delegates to fetchNotesFilter(filter, false). The new two-argument form appends " AND " plus the unseen condition when unseenOnly is true. The catch is operator precedence. In SQL, AND binds tighter than OR. Appending the condition to "title like ? OR message like ?" would read as "title matches OR (message matches AND unseen)". A seen tip whose title matched would then slip through. So I wrap the existing pair in parentheses. For the unfiltered form the parentheses change nothing, because the WHERE clause is still just the two LIKEs. Both forms still bind the same pattern twice, and the empty-filter behaviour described in the comment still holds. I extend that comment to mention the new restriction.

Take a filter of "rain" and a tip titled "Rain forecast" whose seen is 1. Today fetchNotesFilter("rain") returns that tip, and it still does. fetchNotesFilter("rain", true) gives the query "SELECT * FROM tips WHERE (title like ? OR message like ?) AND (seen IS NULL OR seen = 0)". That query excludes the tip. Without the parentheses it would have come back, because the title LIKE alone satisfies the OR.

For marking, markSeen(id) builds ContentValues with seen set to 1 and calls updateRecord. It inherits updateRecord's uid selection and its return value, the number of rows updated, which is 0 when no tip has that uid. The CreateNoteFragment code already calls updateRecord with its own values, and that path is untouched. markAllSeen() calls mDb.update with the same values, using the unseen condition as the where clause and no arguments. It returns how many rows actually changed. Limiting it to unseen rows means a second call returns 0, which makes the count meaningful. It also leaves any row holding some other non-zero value as it is. markSeen, by contrast, sets exactly 1 on the chosen uid whatever the value was before. That matches its narrower purpose.

Take three tips: A with seen 0, B with seen 1, C with seen null. Under the present lines, the only way to get the unseen ones is fetchAllRecords plus a check in memory. With the new methods, fetchUnseenRecords(null) yields A and C, and countUnseen() returns 2. markSeen on A's uid returns 1, after which countUnseen() returns 1. markAllSeen() then returns 1 for C, a second call returns 0, and fetchUnseenRecords yields no rows.

Two comments become false and need mending. The class header gains a sentence defining an unseen tip as one whose seen is 0 or null, and listing what can be done with unseen tips. The constructor comment now says seen changes through updateRecord, markSeen and markAllSeen. setBindings itself stays as it is, because seen is deliberately outside the insert and replace path. Adding it there would change what addRecord writes for existing callers.

Nothing that callers use today changes behaviour. fetchAllRecords, getTip, buildModelInstance, addRecord and updateRecord are not touched. The single-argument fetchNotesFilter returns the same rows in the same way, because the parentheses only group what was already there. The notes test calls fetchNotesFilter with one argument, so it keeps compiling and passing.

A test should insert tips, then set seen to 0 on one, 1 on another, and null on a third through updateRecord. It should then pin down the following. countUnseen counts the 0 and null rows. fetchUnseenRecords returns exactly those two. markSeen on an unknown uid returns 0. markAllSeen returns the number of rows it changed, and 0 on a second call. The precedence case also deserves a test: a seen tip whose title matches the filter must not appear with unseenOnly set, but must still appear with the one-argument search.

@@ -2,11 +2,14 @@
  * Reads and writes rows in the "tips" table as TipModel objects, each with a title, message, date,
  * uid and an integer seen value. Lookups are by uid, by substring match on title or message, or a
  * full scan in a caller-given order. updateRecord changes columns of one row selected by uid.
+ * A tip counts as unseen while its seen value is 0 or null; unseen tips can be listed, counted,
+ * searched and marked seen, one by uid or all at once.
  */
 package com.zallevex.crop_manager.db.adapter;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -16,9 +19,15 @@
 
 public class TipAdapter extends DatabaseAdapter<TipModel> {
 
+    /**
+     * Matches tips that have not been seen. A null seen value counts as unseen, the same way
+     * buildModelInstance reads it back as 0.
+     */
+    private static final String UNSEEN_SELECTION = "(seen IS NULL OR seen = 0)";
+
     public TipAdapter(SQLiteDatabase db) {
         // seen is not in this column list, so setBindings never writes it. In this class it
-        // changes only through updateRecord.
+        // changes only through updateRecord, markSeen and markAllSeen.
         super(db, "tips", new String[]{"title", "message", "date"});
     }
 
@@ -57,11 +66,28 @@
 
     }
 
+    /**
+     * Like fetchAllRecords, but only tips whose seen value is 0 or null. sortOrder is passed the
+     * same way.
+     */
+    public Cursor fetchUnseenRecords(String sortOrder) {
+        return mDb.query(mTableName, null, UNSEEN_SELECTION, null,
+                null, null, sortOrder);
+    }
+
     public Cursor fetchNotesFilter(String filter) {
+        return fetchNotesFilter(filter, false);
+    }
+
+    public Cursor fetchNotesFilter(String filter, boolean unseenOnly) {
         // The search term is wrapped in % and matched against both title and message. An empty
-        // filter therefore matches every row whose title or message is non-null.
+        // filter therefore matches every row whose title or message is non-null. With unseenOnly
+        // the matches are further limited to unseen tips.
         String pattern = "%" + filter + "%";
-        String query = "SELECT * FROM tips WHERE title like ? OR message like ?";
+        String query = "SELECT * FROM tips WHERE (title like ? OR message like ?)";
+        if (unseenOnly) {
+            query += " AND " + UNSEEN_SELECTION;
+        }
         return mDb.rawQuery(query, new String[]{pattern, pattern});
     }
 
@@ -76,6 +102,13 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Returns how many tips are unseen, without building a cursor over them.
+     */
+    public long countUnseen() {
+        return DatabaseUtils.queryNumEntries(mDb, mTableName, UNSEEN_SELECTION);
     }
 
     @Override
@@ -96,4 +129,23 @@
                 "uid=?", new String[]{id});
     }
 
+    /**
+     * Sets seen to 1 on the tip with this uid. Returns the number of rows updated, which is 0
+     * when no tip has that uid.
+     */
+    public int markSeen(String id) {
+        ContentValues values = new ContentValues();
+        values.put("seen", 1);
+        return updateRecord(id, values);
+    }
+
+    /**
+     * Sets seen to 1 on every unseen tip and returns how many tips that changed.
+     */
+    public int markAllSeen() {
+        ContentValues values = new ContentValues();
+        values.put("seen", 1);
+        return mDb.update(mTableName, values, UNSEEN_SELECTION, null);
+    }
+
 }
